The notifier's bookkeeping is repeated in several places. The background and foreground callbacks have the same body, the rule that the cache is updated before observers are notified is explained in one method but relied on in others, and the same catch-and-log block is written four times. A change to any of these rules has to be made in each copy, and one is easily missed. Please state each rule once. Delivered states, cache contents, notification order, failure isolation between observers and log texts must all stay exactly as they are.

Two separate things are repeated here. The first is the sequence for announcing a state: build an AppStateData, bring stateCache up to date, then call notifyObservers. The second is the protective try block, which catches Throwable and logs it at level 1 with a message that differs only in the method name. Both are rules of this component, and each is currently spelled out by hand wherever it applies.

The clearest case is the pair onAppBackground and onAppForeground. Each logs its own name, builds an AppStateData with true and emptyDataMap(), calls stateCache.reset and then notifyObservers. Apart from the log text, the only difference is the AppState constant. The comment on what the reset means for late observers appears only in the background method, although the foreground method makes the same reset call.

The ordering rule has the same weakness. In the activity method, a comment explains that the cache is updated before observers are notified, so that an observer added meanwhile can receive the state from the replay. The two app-level methods follow that order as well, but nothing there says it matters. Someone could swap reset and notifyObservers in one of them without noticing that an observer registered at that moment might miss the state.

I want one private function, publish, that runs a cache update and then notifies. It takes the data and a block holding the update, because the updates really differ: an activity state may trim the cache, leave it alone or add an entry, while an app-level state resets it. The ordering comment moves into publish, where it describes every caller. The block is needed because the step that varies comes before the step that is shared.

I considered putting the cache decision into a single when over all states, inside notifyObservers or next to it. That would need the Activity for the trim case, and app-level states have none, so the function would gain a nullable parameter and a branch that has to trust it. Keeping the decision with the entry point that owns the Activity avoids that.

On top of publish, the two app-level callbacks can share onAppStateChange, which takes the AppState. Each public method keeps its own log line, so the message still names the method that was called, and then passes its constant on. For example, onAppBackground() today builds AppStateData(AppState.APP_BACKGROUND, true, emptyDataMap()), resets the cache with it and notifies with the same instance. Afterwards the same three values go into one instance, which is used for the reset and then for the notification. The foreground call differs only in passing AppState.APP_FOREGROUND.

The activity method keeps its when, now inside the block given to publish. For AppState.ACTIVITY_STOPPED the present code calls stateCache.trim(activity) and then notifies, and the new code does the same in the same order. For AppState.ACTIVITY_ON_NEW_INTENT the present branch is empty apart from a comment. I make it return Unit and keep the comment, so the deliberate lack of a cache update still stands out. Every other state still reaches stateCache.add(data).

For the error handling I want a small inline helper, guarded, which takes the method name and a block. It contains the only remaining catch of Throwable and builds the message from TAG and the name. If observers.remove threw inside removeObserver, the present code would log "$TAG removeObserver() : " at level 1 and return normally. With guarded("removeObserver") the text, the level and the normal return are the same. Being inline, the helper also creates no lambda object for each observer during a notification.

In addObserver the order inside the block has to stay: the observer joins the set first and the replay follows. The existing comment explains the consequences, namely that a state can arrive twice and that a repeated registration replays the cache again, and it remains true. The onError callback passed to stateCache.flush also stays separate. Its message names the observer whose replay failed, so it is a different report from the generic one, and folding it into the helper would lose information.

notifyObservers needs the most care, because it has two levels of protection and both are needed. The inner one isolates observers from each other: if the first of two observers throws in onStateChange, the failure is logged and the second still receives the data. The outer one covers everything else, such as taking the copy of the set. I therefore use guarded twice, once around the synchronized section and once around each single callback. Dropping the inner use would let one faulty observer silence all those after it.

The lock and the copy are not duplication, so I leave them alone. Callbacks still run while the monitor of observers is held, and they still iterate over toList(), so an observer that unregisters itself during a callback does not disturb the others. Releasing the lock before the callbacks might look tidier, but it would allow two notifications to overlap, which is a change in behaviour and not a cleanup. The opening log call in notifyObservers also stays outside the protected block, as it is today.

I should not widen the protection by accident either. The cache updates in the activity and app-level methods currently run without a try, so an exception from trim, add or reset reaches the caller. Having publish call guarded would be easy, but it would swallow such an exception and go on to notify observers after a failed cache update. publish therefore stays unprotected, and only the methods that catch today keep catching.

Callers need no adjustment. Notifier.kt reaches this object through its activity, intent, background, foreground, add, remove and clear functions, and none of their names or parameters change. addObserver and removeObserver become expression-bodied, but guarded returns Unit, so they still return nothing useful, and the Boolean from observers.remove is still discarded. The three helpers are private and add nothing to what other code can reach.

Tests should pin down behaviour that a slip in this restructuring could break. An observer that throws must not stop the next one from getting the same data. An observer registered after a background event should receive APP_BACKGROUND from the replay, and likewise APP_FOREGROUND after a foreground event. Registering an observer from inside another observer's callback is a good check of the ordering, because the replay should already contain the state being delivered. Finally, a stopped activity should still be announced even though it trims the cache. Existing tests probably cover some of this, which still has to be checked.

@@ -37,18 +37,14 @@
         // Activity states are built with shouldHandleAsync false; intent and app-level states use
         // true.
         val data = AppStateData(state, false, getActivityStateData(activity))
-        // The cache is updated before observers are notified, so an observer added meanwhile can
-        // receive this state from the replay.
-        when (state) {
-            AppState.ACTIVITY_STOPPED, AppState.ACTIVITY_DESTROYED -> {
-                stateCache.trim(activity)
+        publish(data) {
+            when (state) {
+                AppState.ACTIVITY_STOPPED, AppState.ACTIVITY_DESTROYED -> stateCache.trim(activity)
+                // Don't add to cache
+                AppState.ACTIVITY_ON_NEW_INTENT -> Unit
+                else -> stateCache.add(data)
             }
-            AppState.ACTIVITY_ON_NEW_INTENT -> {
-                // Don't add to cache
-            }
-            else -> stateCache.add(data)
         }
-        notifyObservers(data)
     }
 
     fun onActivityStateChange(state: AppState, intent: Intent) {
@@ -58,20 +54,12 @@
 
     fun onAppBackground() {
         Logger.print { "$TAG onAppBackground() : " }
-        AppStateData(AppState.APP_BACKGROUND, true, emptyDataMap()).apply {
-            // Dropping all activity entries leaves late observers this state plus later activity
-            // states only.
-            stateCache.reset(this)
-            notifyObservers(this)
-        }
+        onAppStateChange(AppState.APP_BACKGROUND)
     }
 
     fun onAppForeground() {
         Logger.print { "$TAG onAppForeground() : " }
-        AppStateData(AppState.APP_FOREGROUND, true, emptyDataMap()).apply {
-            stateCache.reset(this)
-            notifyObservers(this)
-        }
+        onAppStateChange(AppState.APP_FOREGROUND)
     }
 
     /**
@@ -83,19 +71,15 @@
      *
      * @param observer To be registered.
      */
-    fun addObserver(observer: AppStateObserver) {
-        try {
-            // The observer is added before the replay, so a state arriving during the replay can
-            // reach it twice. Adding it again leaves the set unchanged but replays the cache
-            // again.
-            observers.add(observer)
-            stateCache.flush(
-                onEach = observer::onStateChange,
-                onError = { Logger.print(1, it) { "$TAG addObserver() : replay failed for $observer" } }
-            )
-        } catch (t: Throwable) {
-            Logger.print(1, t) { "$TAG addObserver() : " }
-        }
+    fun addObserver(observer: AppStateObserver) = guarded("addObserver") {
+        // The observer is added before the replay, so a state arriving during the replay can
+        // reach it twice. Adding it again leaves the set unchanged but replays the cache
+        // again.
+        observers.add(observer)
+        stateCache.flush(
+            onEach = observer::onStateChange,
+            onError = { Logger.print(1, it) { "$TAG addObserver() : replay failed for $observer" } }
+        )
     }
 
     /**
@@ -106,12 +90,8 @@
      *
      * @param observer To be removed.
      */
-    fun removeObserver(observer: AppStateObserver) {
-        try {
-            observers.remove(observer)
-        } catch (t: Throwable) {
-            Logger.print(1, t) { "$TAG removeObserver() : " }
-        }
+    fun removeObserver(observer: AppStateObserver) = guarded("removeObserver") {
+        observers.remove(observer)
     }
 
     /**
@@ -123,23 +103,49 @@
         observers.clear()
     }
 
+    /**
+     * Publishes an app-level [state], which resets the cache.
+     */
+    private fun onAppStateChange(state: AppState) {
+        val data = AppStateData(state, true, emptyDataMap())
+        // Dropping all activity entries leaves late observers this state plus later activity
+        // states only.
+        publish(data) { stateCache.reset(data) }
+    }
+
+    /**
+     * Runs [updateCache] and then reports [data] to the observers.
+     */
+    private inline fun publish(data: AppStateData, updateCache: () -> Unit) {
+        // The cache is updated before observers are notified, so an observer added meanwhile can
+        // receive this state from the replay.
+        updateCache()
+        notifyObservers(data)
+    }
+
     private fun notifyObservers(data: AppStateData) {
         Logger.print { "$TAG notifyObservers() : Notifying observers - $data" }
-        try {
+        guarded("notifyObservers") {
             // Iterating a synchronized set requires holding its monitor. A copy is iterated so
             // that changing the set from inside a callback does not affect the remaining
             // observers.
             synchronized(observers) {
-                observers.toList().forEach {
-                    try {
-                        it.onStateChange(data)
-                    } catch (t: Throwable) {
-                        Logger.print(1, t) { "$TAG notifyObservers() : " }
-                    }
+                observers.toList().forEach { observer ->
+                    // Guarded one by one, so a failing observer does not stop the others.
+                    guarded("notifyObservers") { observer.onStateChange(data) }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block] and logs anything it throws under the name of the calling [method].
+     */
+    private inline fun guarded(method: String, block: () -> Unit) {
+        try {
+            block()
         } catch (t: Throwable) {
-            Logger.print(1, t) { "$TAG notifyObservers() : " }
+            Logger.print(1, t) { "$TAG $method() : " }
         }
     }
 
